The sales forecast report keeps working out from the current date whether it is showing the today/week/month table or the two-column period table. If the screen stays open past the end of a month, sorting can pick the wrong column and put two-column rows under six headings. The layout should stay as loaded until a new report is shown. A detail list opened from an amount should always carry the label of the heading above it, in every mode. Modes other than month, quarter or year, which get no headings today, should get the month ones.

The table has two shapes: six columns for a report of the running month, two for anything else. Which shape applies depends on the summary type being "1" and on the selected month and year matching the calendar. That test stands in three places: the header click handler, buildHeaderTabs and onListSorted. Each one calls Calendar.getInstance() for itself, at the moment it happens to run.

The trouble is that these moments differ. The headings are chosen when a report is displayed, while the header click handler and onListSorted may run much later, when the user sorts. The test is therefore not about the table on screen but about the date of the tap. As long as the month does not change the answers agree, which is why the code looks right on reading.

Take a report with summary type "1", year "2024" and month "3", opened on 31 March. calendarMonth is "3", so six headings go up. Five minutes after midnight the user taps the first heading, today's forecast. Now calendarMonth is "4", the handler takes the else branch, and column 0 is sorted with MonthForecastComparator rather than TodayForecastComparator. Then onListSorted makes the same wrong choice, hides mView1 and mView2 and builds the rows with false, so two amounts per row end up under six headings.

Tapping the fifth heading in that state is worse on paper: column is 4 while the handler supplies only the indexes 0 and 1 and two comparators. What sortColumn does with a column it has no comparator for is the base class's affair and still has to be checked, but nothing good can come of it. With the new lines the handler asks showDetailByProject, which is still true, so column 4 gets its own comparator from the six, and onListSorted keeps the six-column rows.

The fix is to decide once and remember. showDetailByProject already exists for exactly this question, and the cell click handler already reads it; it is merely written in the wrong place, inside buildTableRows, from a parameter that onListSorted recomputes. I move the assignment into buildHeaderTabs, next to the code that picks the headings, and drop the one in buildTableRows. From then on the flag means the layout the headings show.

I considered setting it in onResult instead, since that is where a report arrives. But a report can arrive with an empty list, and in that case the headings of the previous report probably stay where they are. Setting the flag on arrival would then let it disagree with the headings again. Tying it to the building of the header keeps the two together by construction. Rebuilding the header on every sort would also make them agree, but it would swap the table's shape under the user's finger because of a tap that only asked for another order.

The second half of the problem is the cell click handler. Its eight calls to ReportDetailListActivity.start each spell out a label of their own, and two of them sit behind a switch on mode that mirrors the one in buildHeaderTabs. Labels and headings use the same string resources today, but only because someone kept them in step by hand. Since the headings are now the record of the layout, the detail list can simply take the label of the column that was tapped.

So buildHeaderTabs also keeps a copy of the heading row in columnTitles, and the handler passes the column index on. I copy the list rather than share it, because the header view receives the same list and I do not want to depend on what it does with it. The eight calls really come in two forms: forecasts go to FROM_COMMON_PROJECT with two nulls and a 1, returns go to FROM_V620_CUSTOMER with "1". Two small methods, openForecastDetail and openReturnDetail, hold one form each, and the handler is left saying only which amount and which range belong to a column.

I could go further and describe every column with an object holding its heading, comparator, amount and range. That is tempting, but the ranges depend on the activity's own state, such as year, month and getStartTimestamp, and the sort call wants plain arrays. It would mean rewriting the row builder as well, for no further gain in correctness. Splitting the handler on showDetailByProject first, and then on the column, gives the same clarity with less movement.

There is one gap between the two switches on mode. For a value other than 0, 1 or 2 the header switch adds nothing, while the handler's default uses the month label. Taking labels from an empty heading row would fail, so the two must be reconciled. I let month be the default for the headings as well. With mode 3 and month "5", the heading row is empty now although a detail list would say "5" plus the yueyuce text; afterwards the heading says that too. Probably no such mode is ever set, but the two answers should match.

For the ordinary cases the subtitle does not change. A today forecast of 125000 is divided by 10000.0 and formatted as 12.5, preceded by the jinriyuce text and a colon and followed by the wanyuan text, both before and after. In quarter mode the first column reads quarter plus the yuce text in both versions. The total row still drills into depCode instead of its own code, in either form of the call.

The time ranges stay as they are, and one consequence deserves mention. The today and week columns still compute their range at the moment of the tap, so after midnight the today column opens the new day although the amount dates from the old one. That is a question of stale data rather than of layout, and reloading is the cure; I leave it alone. The month columns use the selected year and month, so they keep pointing at March in the example. The comment there says these columns exist only when both match the current date, which is no longer exact, so it has to speak of the time of loading.

Outside the class nothing should move. The report is started with a plain intent for a result, and a generated binding class is bounded by the activity's type, so I keep the class and its bound views as they are. Everything new is private. The remark about "3" matching and "03" not matching is still worth having, and it belongs with the one comparison that remains.

A test should fix the date around a month's end: load a "1" report for March on 31 March, move to 1 April, sort each of the six headings, and check that each uses its own comparator and that rows still have six amounts. A second should load a past month and check that a sort leaves two columns. A third should tap an amount in each column, in all three modes, and check that the subtitle begins with the heading above it and that source and range are those of today's code. The last is mode 3, where the headings should be the month ones.

@@ -72,6 +72,12 @@
      */
     private boolean showDetailByProject = true;
 
+    /**
+     * Labels of the header row on screen, in column order; a detail list opened from a cell carries
+     * the label above that cell.
+     */
+    private List<String> columnTitles = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sale_forecast;
@@ -114,13 +120,8 @@
                 if (null == reportData) {
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                String calendarYear = String.valueOf(calendar.get(Calendar.YEAR));
-                String calendarMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                // Same test as buildHeaderTabs and onListSorted: Calendar.MONTH is zero-based, so
-                // the third month gives 2 + 1 = 3 and the string "3". The selected month must be
-                // in that exact form to match, because a value of "03" would not.
-                if ("1".equals(reportData.getSummary().getType()) && calendarMonth.equals(month) && calendarYear.equals(year)) {
+                // Follows the layout on screen, not the date on which the header is clicked.
+                if (showDetailByProject) {
                     // Column i maps to comparator i, in the same order as the six cells added per
                     // row in buildTableRows.
                     sortColumn(column, reportData.getTableData(), new int[]{0, 1, 2, 3, 4, 5}, new Comparator[]{
@@ -158,153 +159,51 @@
                     return;
                 }
 
-                // In the two-column layout only cases 0 and 1 can occur. Those cases check
-                // showDetailByProject to tell whether the column holds today's figure or the
-                // period figure.
+                // The two-column layout shows the figures of the whole selected period, so its
+                // range comes from the base class rather than from today's dates.
+                if (!showDetailByProject) {
+                    if (0 == column) {
+                        openForecastDetail(forecastStat, column, forecastStat.getMonthForecast() / 10000.0,
+                                getStartTimestamp(), getEndTimestamp());
+                    } else {
+                        openReturnDetail(forecastStat, column, forecastStat.getMonthReturn() / 10000.0,
+                                getStartTimestamp(), getEndTimestamp());
+                    }
+                    return;
+                }
+
                 switch (column) {
                     case 0:
-                        if (showDetailByProject) {
-                            // The total row drills into depCode instead of its own code. The
-                            // subtitle divides the amount by 10000.0, so 125000 becomes 12.5
-                            // before formatting, and the range runs from the start to the end of
-                            // today.
-                            ReportDetailListActivity.start(SaleForecastActivity.this,
-                                    ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                                    "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                    forecastStat.getType(),
-                                    forecastStat.getName(),
-                                    SOSApplication.getAppContext().getResources().getString(R.string.jinriyuce) + ":" + NumberFormatUtil.formatAmount(forecastStat.getTodayForecast() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                    DateUtils.getDayStartMillis(Calendar.getInstance()).longValue(),
-                                    DateUtils.getDayEnd(Calendar.getInstance()),
-                                    null,
-                                    null,
-                                    1,
-                                    "F_REPORT_SALE_FORECAST");
-                        } else {
-                            // The label prefix follows mode: 1 uses quarter, 2 uses year, and any
-                            // other value uses month.
-                            String typeName;
-                            switch (mode) {
-                                case 1:
-                                    typeName = quarter + SOSApplication.getAppContext().getString(R.string.yuce);
-                                    break;
-                                case 2:
-                                    typeName = year + SOSApplication.getAppContext().getString(R.string.nianyuce);
-                                    break;
-                                default:
-                                    typeName = month + SOSApplication.getAppContext().getResources().getString(R.string.yueyuce);
-                                    break;
-                            }
-                            // The period range comes from the base class's getStartTimestamp and
-                            // getEndTimestamp rather than from today's dates.
-                            ReportDetailListActivity.start(SaleForecastActivity.this,
-                                    ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                                    "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                    forecastStat.getType(),
-                                    forecastStat.getName(),
-                                    typeName + ":" + NumberFormatUtil.formatAmount(forecastStat.getMonthForecast() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                    getStartTimestamp(),
-                                    getEndTimestamp(),
-                                    null,
-                                    null,
-                                    1,
-                                    "F_REPORT_SALE_FORECAST");
-                        }
+                        openForecastDetail(forecastStat, column, forecastStat.getTodayForecast() / 10000.0,
+                                DateUtils.getDayStartMillis(Calendar.getInstance()).longValue(),
+                                DateUtils.getDayEnd(Calendar.getInstance()));
                         break;
                     case 1:
-                        if (showDetailByProject) {
-                            // Return columns use the customer source, and this call passes "1"
-                            // instead of the two nulls and the 1 used for forecast columns.
-                            ReportDetailListActivity.start(SaleForecastActivity.this,
-                                    ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER,
-                                    "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                    forecastStat.getType(),
-                                    forecastStat.getName(),
-                                    SOSApplication.getAppContext().getResources().getString(R.string.jinrihuikuan) + ":" + NumberFormatUtil.formatAmount(forecastStat.getTodayReturn() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                    DateUtils.getDayStartMillis(Calendar.getInstance()).longValue(),
-                                    DateUtils.getDayEnd(Calendar.getInstance()),
-                                    "1",
-                                    "F_REPORT_SALE_FORECAST");
-                        } else {
-                            String typeName;
-                            switch (mode) {
-                                case 1:
-                                    typeName = quarter + SOSApplication.getAppContext().getString(R.string.huikuan);
-                                    break;
-                                case 2:
-                                    typeName = year + SOSApplication.getAppContext().getString(R.string.nianhuikuan);
-                                    break;
-                                default:
-                                    typeName = month + SOSApplication.getAppContext().getResources().getString(R.string.yuehuikuan);
-                                    break;
-                            }
-                            ReportDetailListActivity.start(SaleForecastActivity.this,
-                                    ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER,
-                                    "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                    forecastStat.getType(),
-                                    forecastStat.getName(),
-                                    typeName + ":" + NumberFormatUtil.formatAmount(forecastStat.getMonthReturn() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                    getStartTimestamp(),
-                                    getEndTimestamp(),
-                                    "1",
-                                    "F_REPORT_SALE_FORECAST");
-                        }
+                        openReturnDetail(forecastStat, column, forecastStat.getTodayReturn() / 10000.0,
+                                DateUtils.getDayStartMillis(Calendar.getInstance()).longValue(),
+                                DateUtils.getDayEnd(Calendar.getInstance()));
                         break;
                     // Week columns always span DateUtils' current week, whatever period is
                     // selected.
                     case 2:
-                        ReportDetailListActivity.start(SaleForecastActivity.this,
-                                ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                                "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                forecastStat.getType(),
-                                forecastStat.getName(),
-                                SOSApplication.getAppContext().getResources().getString(R.string.benzhouyuce) + ":" + NumberFormatUtil.formatAmount(forecastStat.getWeekForecast() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                DateUtils.getWeekStartTime(),
-                                DateUtils.getWeekEndTime(),
-                                null,
-                                null,
-                                1,
-                                "F_REPORT_SALE_FORECAST");
+                        openForecastDetail(forecastStat, column, forecastStat.getWeekForecast() / 10000.0,
+                                DateUtils.getWeekStartTime(), DateUtils.getWeekEndTime());
                         break;
                     case 3:
-                        ReportDetailListActivity.start(SaleForecastActivity.this,
-                                ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER,
-                                "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                forecastStat.getType(),
-                                forecastStat.getName(),
-                                SOSApplication.getAppContext().getResources().getString(R.string.benzhouhuikuan) + ":" + NumberFormatUtil.formatAmount(forecastStat.getWeekReturn() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                DateUtils.getWeekStartTime(),
-                                DateUtils.getWeekEndTime(),
-                                "1",
-                                "F_REPORT_SALE_FORECAST");
+                        openReturnDetail(forecastStat, column, forecastStat.getWeekReturn() / 10000.0,
+                                DateUtils.getWeekStartTime(), DateUtils.getWeekEndTime());
                         break;
                     // Integer.valueOf throws NumberFormatException if year or month is not
-                    // numeric. These columns only exist when both match the current date.
+                    // numeric. These columns only exist when both matched the date at loading.
                     case 4:
-                        ReportDetailListActivity.start(SaleForecastActivity.this,
-                                ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                                "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                forecastStat.getType(),
-                                forecastStat.getName(),
-                                SOSApplication.getAppContext().getResources().getString(R.string.benyueyuce) + ":" + NumberFormatUtil.formatAmount(forecastStat.getMonthForecast() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
+                        openForecastDetail(forecastStat, column, forecastStat.getMonthForecast() / 10000.0,
                                 DateUtils.getMonthStart(Integer.valueOf(year), Integer.valueOf(month)),
-                                DateUtils.getMonthEnd(Integer.valueOf(year), Integer.valueOf(month)),
-                                null,
-                                null,
-                                1,
-                                "F_REPORT_SALE_FORECAST");
+                                DateUtils.getMonthEnd(Integer.valueOf(year), Integer.valueOf(month)));
                         break;
                     case 5:
-                        ReportDetailListActivity.start(SaleForecastActivity.this,
-                                ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER,
-                                "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
-                                forecastStat.getType(),
-                                forecastStat.getName(),
-                                SOSApplication.getAppContext().getResources().getString(R.string.benyuehuikuan) + ":" + NumberFormatUtil.formatAmount(forecastStat.getMonthReturn() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
+                        openReturnDetail(forecastStat, column, forecastStat.getMonthReturn() / 10000.0,
                                 DateUtils.getMonthStart(Integer.valueOf(year), Integer.valueOf(month)),
-                                DateUtils.getMonthEnd(Integer.valueOf(year), Integer.valueOf(month)),
-                                "1",
-                                "F_REPORT_SALE_FORECAST");
+                                DateUtils.getMonthEnd(Integer.valueOf(year), Integer.valueOf(month)));
                         break;
                 }
             }
@@ -379,7 +278,44 @@
     }
 
     /**
-     * Builds a single header row whose labels match the column layout chosen in onListSorted.
+     * Opens the project list behind a forecast amount. The total row drills into depCode instead of
+     * its own code, and the subtitle starts with the label of the clicked column.
+     */
+    private void openForecastDetail(ReturnForecastStat forecastStat, int column, double amountInWan, long startTime, long endTime) {
+        ReportDetailListActivity.start(this,
+                ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
+                "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
+                forecastStat.getType(),
+                forecastStat.getName(),
+                columnTitles.get(column) + ":" + NumberFormatUtil.formatAmount(amountInWan) + SOSApplication.getAppContext().getString(R.string.wanyuan),
+                startTime,
+                endTime,
+                null,
+                null,
+                1,
+                "F_REPORT_SALE_FORECAST");
+    }
+
+    /**
+     * Counterpart of openForecastDetail for return amounts: it uses the customer source and passes
+     * "1" instead of the two nulls and the 1.
+     */
+    private void openReturnDetail(ReturnForecastStat forecastStat, int column, double amountInWan, long startTime, long endTime) {
+        ReportDetailListActivity.start(this,
+                ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER,
+                "total".equals(forecastStat.getCode()) ? depCode : forecastStat.getCode(),
+                forecastStat.getType(),
+                forecastStat.getName(),
+                columnTitles.get(column) + ":" + NumberFormatUtil.formatAmount(amountInWan) + SOSApplication.getAppContext().getString(R.string.wanyuan),
+                startTime,
+                endTime,
+                "1",
+                "F_REPORT_SALE_FORECAST");
+    }
+
+    /**
+     * Chooses the column layout and builds the single header row for it. The choice is kept in
+     * showDetailByProject, so sorting and clicks follow the headers until the next ones are built.
      */
     private void buildHeaderTabs() {
         ArrayList<ArrayList<String>> tableHeader = new ArrayList<>();
@@ -388,9 +324,11 @@
         Calendar calendar = Calendar.getInstance();
         String calendarYear = String.valueOf(calendar.get(Calendar.YEAR));
         String calendarMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        // In the six-column case every label is fixed. Otherwise a mode other than 0, 1 or 2
-        // leaves the header row empty.
-        if ("1".equals(reportData.getSummary().getType()) && calendarMonth.equals(month) && calendarYear.equals(year)) {
+        // Calendar.MONTH is zero-based, hence the + 1. The selected month must be in the same
+        // unpadded form to match: "3" does, "03" would not.
+        showDetailByProject = "1".equals(reportData.getSummary().getType()) && calendarMonth.equals(month) && calendarYear.equals(year);
+        // In the six-column case every label is fixed; otherwise it follows mode.
+        if (showDetailByProject) {
             headerRow.add(SOSApplication.getAppContext().getString(R.string.jinriyuce));
             headerRow.add(SOSApplication.getAppContext().getString(R.string.jinrihuikuan));
             headerRow.add(SOSApplication.getAppContext().getString(R.string.benzhouyuce));
@@ -400,6 +338,7 @@
         } else {
             switch (mode) {
                 case 0:
+                default:
                     headerRow.add(month + SOSApplication.getAppContext().getString(R.string.yueyuce));
                     headerRow.add(month + SOSApplication.getAppContext().getString(R.string.yuehuikuan));
                     break;
@@ -411,10 +350,9 @@
                     headerRow.add(year + SOSApplication.getAppContext().getString(R.string.nianyuce));
                     headerRow.add(year + SOSApplication.getAppContext().getString(R.string.nianhuikuan));
                     break;
-                default:
-                    break;
-            }
-        }
+            }
+        }
+        columnTitles = new ArrayList<>(headerRow);
         tableHeader.add(headerRow);
         mFvtop.setHeaders(tableHeader);
     }
@@ -425,14 +363,10 @@
      */
     @Override
     protected void onListSorted(List<ReturnForecastStat> sortedList) {
-        Calendar calendar = Calendar.getInstance();
-        String calendarYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String calendarMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-
         reportData.setTableData(sortedList);
-        // The extra summary views are shown only in the six-column layout, and the same boolean
-        // picks the row layout.
-        if ("1".equals(reportData.getSummary().getType()) && calendarMonth.equals(month) && calendarYear.equals(year)) {
+        // The extra summary views are shown only in the six-column layout. The layout is the one
+        // buildHeaderTabs chose, so a later sort keeps the rows under their headers.
+        if (showDetailByProject) {
             mView1.setVisibility(View.VISIBLE);
             mView2.setVisibility(View.VISIBLE);
             mTvMonthSaleDescription.setVisibility(View.VISIBLE);
@@ -455,8 +389,6 @@
         }
 
         cellHighlights.clear();
-        // Saved for the table click handler, which uses it to interpret columns 0 and 1.
-        this.showDetailByProject = showDetailByProject;
         mTvCorner.setText(R.string.bumenrenyuan);
 
         // Space left beside the fixed name column. For example, if dp2px returns 300 on a 1080
